When a video is opened again, the receiver passes on whatever watched time it has saved, even if that is a moment before the end. Someone who left a one-minute video half a second early is offered that last half second.

A video left in its closing stretch should count as watched. Opening it again should send no earlier position to the other receivers, and its saved progress should start from zero, as it does after a real finish. The closing stretch is the last three seconds, or the last twentieth of videos shorter than a minute. Videos with no known length should behave as today.

When event -99001 brings in a new data source, the receiver looks up getWatchedTime for the new status and, if the value is positive, prepares an int_data message for event -66005. The only condition is wt > 0. A position half a second before the end therefore passes exactly like one in the middle of the video.

The saved state cannot answer the question by itself. recordWatchProgress is called on each tick with the status and curr, so only the position is kept, and nothing in that call says how long the video is. onTimerUpdate does receive the duration next to curr, but that value is not stored there. The gap is thus a missing piece of data first and a missing decision second.

Take a video with a duration of 60000 whose last tick has curr at 59500. Under the present lines, opening it again gives wt = 59500, and 59500 goes out as int_data. Under the new lines, the remaining part is 500 and the closing stretch is 3000, so the state is dropped, wt is 0 and no message is sent. With the last tick at 30000, the remaining part is 30000, and both versions send 30000.

The natural home for the duration would be a field on VideoProgressState, but that class is not part of this change and other code may use it. I keep a second map in the companion instead, keyed by the same lid as progressStates. It is in memory only and shared by every instance, just like the first one, so no stored data changes.

I could add a duration parameter to recordWatchProgress, since every tick already calls it. However, StoryPlaySegment also calls that function with just a status and a position, so the parameter would need a default meaning "unknown". A separate private updateDuration, called beside recordWatchProgress in onTimerUpdate, leaves the public signature alone. A position that StoryPlaySegment records is then compared with the last duration a tick has reported for that lid, or with none at all.

The size of the closing stretch needs some care. A fixed three seconds would swallow a large share of a very short clip, while a pure fraction would be far too generous for a long one: a twentieth of an hour is three minutes. Taking the smaller of duration / 20 and 3000 handles both. A 10000 clip gets a stretch of 500, so 9600 counts as finished and 9000 does not, while anything from 60000 upwards gets 3000. This assumes that positions and durations are in milliseconds, which is probably the unit the player library reports, and it is worth confirming.

For a nearly finished video, I call removeProgressState rather than merely skipping the message. If the old state stayed in place, getWatchedTime would keep returning 59500 until the next recorded position, and both VideoActionTrackerHelper and VideoCoinReceiver read that value. The accumulated time and last position from the earlier viewing would also leak into the new one. Dropping the state gives the new viewing clean counters, the same way a real finish does.

The check belongs at the point where the new session reads its start position, not in getWatchedTime. That function is a plain getter with several callers, including the one that sets startPosition in StoryPlaySegment. If it returned 0 near the end, it would report wrong progress while a video is still playing its last seconds. With the decision made in resolveStartPosition, a caller sees a difference only after event -99001 has opened a nearly finished video again; from then on it reads the fresh progress.

An unknown duration has to mean "not nearly finished". A player may report zero or a negative duration before it is ready, so updateDuration ignores anything that is not positive and keeps the value it already has. When the map has no entry, isNearlyFinished returns false, and the saved position is passed on as it is now. A position beyond the duration gives a negative remainder, which counts as finished, and that is the sensible reading.

A position of zero can never count as finished. The stretch is at most a twentieth of a positive duration, so it is always smaller than the full remainder. For durations below 20 the integer division gives a stretch of 0, and only a position at or past the end qualifies. The comparison is inclusive, which means that 57000 out of 60000 is finished and 56999 is not.

The two maps must not drift apart, so removeProgressState drops the duration together with the state. Otherwise a video whose progress has been cleared would keep its duration in memory with nothing to compare it with. The call to updateDuration sits inside the same trackingPaused check as recordWatchProgress, so a paused receiver stores neither value. The header comment also has to change, because it speaks of a single companion map and does not mention the new rule for event -99001.

A test should drive the receiver with a tick of 59500 out of 60000, open the same status again, and check that no -66005 event goes out and that getWatchedTime returns 0. A second case at 30000 should still see 30000 in int_data. The boundary pair 57000 and 56999 pins the inclusive comparison, and 9000 against 9600 out of 10000 pins the shorter stretch. One last case should record 59500 with a reported duration of 0 and expect 59500 to be sent, since that is the fallback most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Tracks per-video watch progress across playback sessions and passes it to history and tracking
- * helpers. A companion map keyed by status lid holds a VideoProgressState that every instance
- * shares. Each timer tick stores the current position as watchedTime, and a pending save, set by
- * event -99013, folds progress into accumulatedTime with a new lastPosition. Event -99001 closes
- * the old session and opens one for the data source now in groupValue. Event -99016 tracks a
- * finish and drops the state for the current status.
+ * helpers. Companion maps keyed by status lid hold a VideoProgressState and the last known
+ * duration, and every instance shares them. Each timer tick stores the current position as
+ * watchedTime along with the duration, and a pending save, set by event -99013, folds progress
+ * into accumulatedTime with a new lastPosition. Event -99001 closes the old session and opens one
+ * for the data source now in groupValue; a video left just before its end starts over there.
+ * Event -99016 tracks a finish and drops the state for the current status.
  */
 package com.weibo.xvideo.module.video.receiver
 
@@ -26,6 +27,21 @@
         private val progressStates
                 = mutableMapOf<Long, VideoProgressState>()
 
+        /**
+         * The last positive duration reported for each status lid. It is held in memory only, and
+         * removeProgressState drops it together with the progress state.
+         */
+        private val videoDurations
+                = mutableMapOf<Long, Int>()
+
+        /**
+         * A video counts as watched once the remaining part is no longer than its closing
+         * stretch: duration / FINISHED_TAIL_DIVISOR, but never more than FINISHED_TAIL_MAX
+         * milliseconds.
+         */
+        private const val FINISHED_TAIL_DIVISOR = 20
+        private const val FINISHED_TAIL_MAX = 3000
+
         fun recordWatchProgress(status: Status, position: Int) {
             val state = progressStates[status.lid] ?: VideoProgressState()
             state.statusId = status.lid
@@ -57,6 +73,32 @@
             progressStates[statusId] = state
         }
 
+        private fun updateDuration(statusId: Long, duration: Int) {
+            // A duration that is not positive is ignored, and the previous one is kept.
+            if (duration > 0) {
+                videoDurations[statusId] = duration
+            }
+        }
+
+        private fun isNearlyFinished(statusId: Long): Boolean {
+            // Without a known duration the video is never treated as finished.
+            val duration = videoDurations[statusId] ?: return false
+            val tail = minOf(duration / FINISHED_TAIL_DIVISOR, FINISHED_TAIL_MAX)
+            return duration - getWatchedTime(statusId) <= tail
+        }
+
+        /**
+         * Returns the position a new session should continue from. A nearly finished video starts
+         * over: its saved progress is dropped, as after a real finish, and the result is 0.
+         */
+        private fun resolveStartPosition(statusId: Long): Int {
+            if (isNearlyFinished(statusId)) {
+                removeProgressState(statusId)
+                return 0
+            }
+            return getWatchedTime(statusId)
+        }
+
         fun computeResumePosition(statusId: Long): Int {
             val state = progressStates[statusId] ?: VideoProgressState()
             // With accumulated 40, watched 25 and last 5, the result is 60: the total saved
@@ -66,6 +108,7 @@
 
         fun removeProgressState(statusId: Long) {
             progressStates.remove(statusId)
+            videoDurations.remove(statusId)
         }
     }
 
@@ -100,8 +143,9 @@
                     val newStatus = currentStatus
                     if (newStatus != null) {
                         // A positive earlier watched time is sent to the other receivers as
-                        // int_data with event -66005.
-                        val wt = getWatchedTime(newStatus.lid)
+                        // int_data with event -66005. A video left just before its end gives 0
+                        // here, so nothing is sent and its counters start from zero.
+                        val wt = resolveStartPosition(newStatus.lid)
                         if (wt > 0) {
                             // Pass the already watched time on to the other receivers
                             val msg = BundlePool.obtain()
@@ -161,6 +205,8 @@
             HistoryManager.record(curr, status)
             if (!trackingPaused) {
                 VideoProgressReceiver.recordWatchProgress(status, curr)
+                // Kept so that the next session can tell how close to the end this one stopped.
+                updateDuration(status.lid, duration)
             }
         }
     }
